When a spreadsheet command is not registered, its item is left out of the spreadsheet menu, but the dividing lines around it are still drawn. The menu can then open with a line above its first entry or end with a line below its last one, and the fill submenu can show a line with nothing on one or both sides. A dividing line should appear only where there is something above and below it to divide. With every command registered, the menus should keep the entries, order and dividing lines they have today.

The menu code already accepts that a command may be missing. Each item comes from a builder whose result is tested against null before it is added, and the comment above the top-level listener states the policy outright: single items are conditional, while submenus and the three separators are not. It even admits the consequence, that a missing command leaves the surrounding separators in place. The fill submenu carries a similar remark about its own separator, which is drawn even when all four direction items were left out.

So the cause is simple: the null handling stops at the item and never reaches the line that exists only because of that item. A separator has no meaning of its own. It says that the group above differs from the group below, and once either group is empty it turns into a stray line at the edge of the popup. That is a half-handled edge case, and the listeners are the right place to finish it, since they alone know which entries went in.

Not every separator is at risk, and I want to touch only those that are. Submenus are always added, so the separator between the entries around Headers and Grid and the import submenu has a submenu on each side whatever the registry holds. It stays unconditional. The one under the two evaluation items can lose everything above it, the one over Properties can lose everything below it, and the one in the fill submenu can lose either side or both.

That gives two distinct questions. Under the evaluation items, what follows is certain, so the only thing to ask is whether the menu already holds something. Above Properties and the detailed fill item, what follows is a single item that may be null, so the item has to be known before the line is drawn. I therefore want one small helper that draws a separator only in a non-empty menu, and a second that takes a possibly null item, does nothing for null, and otherwise draws the separator through the first helper and adds the item.

I consider drawing the separators as now and stripping any leading or trailing one at the end of each listener. That puts a component into the popup only to take it out again while the menu is being opened, and it needs a type test to recognise a separator. Deciding beforehand is shorter and never leaves the popup in a wrong intermediate state. A boolean per group is another option, but the menu's own component count already carries that information, and a flag would have to be set after every item.

Using the count has one more useful property. The top-level menu is handed in from outside, and it could already contain entries when it is first opened. In that case there is something above the line even if both evaluation items are missing, and the count is greater than zero, so the separator is still drawn as it is today. A flag that tracked only the evaluation items would get this wrong.

Take the fill submenu with only the detailed command registered. Today it receives a separator and then the item, two components with the line on top. With the new code the count is 0 when the detailed item arrives, so no line is drawn and the submenu holds one component. With the four directions registered and the detailed command missing, today's result is five components ending in a line; the new result is four, all of them items. With none registered, the lone separator becomes an empty submenu.

For the top-level menu, suppose it starts empty and neither evaluation command is found. At present component 0 is a separator; afterwards component 0 is the first submenu. If the Properties command is the missing one, the menu now ends with a separator under the export submenu, and afterwards it ends with the export submenu itself. When everything is registered, the count is positive at each check and no item is null, so all three separators land where they do now.

I leave submenus unconditional on purpose. Their contents are looked up when they are first opened, so hiding one early would mean deciding on commands before that moment and repeating their IDs in a second place. An empty submenu is a separate question from a stray line. What does need care is the comments: the two that describe unconditional separators become false, and those that call a separator the second or the third no longer hold once an earlier one can be absent, so they should describe position instead.

A test should open the menus by firing the selection event with chosen commands missing, then check the component sequence. The cases worth pinning are both evaluation commands absent, only one of them absent, Properties absent, and the fill submenu with only its directions, only its detailed item, and nothing. A fully registered run should confirm three separators at the top level and one in the fill submenu, and a menu that already holds an entry should keep its first separator.

@@ -188,9 +188,11 @@
 		menu.addMenuListener(new MenuListener(){
 			public void menuCanceled(MenuEvent arg0) {}
 			public void menuDeselected(MenuEvent arg0) {}
-			// Single items are added only when their builder returned non-null. Submenus and the
-			// three separators are added unconditionally, so a missing command leaves the
-			// surrounding separators in place.
+			// Single items are added only when their builder returned non-null, and submenus are
+			// added unconditionally. The separator below the evaluation items and the one above
+			// Properties are left out when a missing command would leave nothing on one side of
+			// them. The separator above the import submenu always has a submenu on both sides, so
+			// it needs no check.
 			public void menuSelected(MenuEvent arg0) {
 				JMenuItem item = null;
 				JMenu submenu = null;
@@ -204,7 +206,8 @@
 					menu.add(item);
 				}
 				
-				menu.addSeparator();
+				// The row submenu always follows, so only the entries above need checking.
+				addSeparatorAfterEntries(menu);
 				
 				// A fresh JMenu is created for each submenu, and its own items are deferred in the
 				// same way. They are built only when that submenu is first opened, not when this
@@ -223,7 +226,7 @@
 				menu.add(submenu);
 				
 				// Headers and Grid are placed directly in the menu, between the Fill submenu and
-				// the second separator.
+				// the separator above the import submenu.
 				item = buildHeadersItem(menu);
 				if( item != null ){
 					menu.add(item);
@@ -243,12 +246,9 @@
 				buildExportMenu(submenu);
 				menu.add(submenu);
 				
-				menu.addSeparator();
-				
-				item = buildPropertiesItem(menu);
-				if( item != null ){
-					menu.add(item);
-				}
+				// Without the Properties command the menu ends at the export submenu, with no
+				// separator below it.
+				addClosingItem(menu, buildPropertiesItem(menu));
 				
 				// Here "this" is the anonymous listener itself. Without this removal, each
 				// reopening would append a second full set of items, submenus and separators.
@@ -471,13 +471,9 @@
 					menu.add(item);
 				}
 				
-				// The separator is added even when all four direction items were left out.
-				menu.addSeparator();
-				
-			    item = buildFillDetailedItem(menu);
-				if( item != null ){
-					menu.add(item);
-				}
+				// The separator appears only between at least one direction item and the detailed
+				// item. If either side is missing, it is left out.
+				addClosingItem(menu, buildFillDetailedItem(menu));
 				
 				// Self-removal stops the fill items and the separator from being duplicated.
 				menu.removeMenuListener(this);
@@ -743,8 +739,30 @@
 	}
 	
 	/**
-	 * Builds the Properties item, which the top-level listener adds last, after the third
-	 * separator.
+	 * Separates the entries already in the menu from whatever the caller adds next. An empty menu
+	 * gets no separator, because there is nothing above the line to set apart. The caller must
+	 * be sure that another entry follows.
+	 */
+	private void addSeparatorAfterEntries(JMenu menu){
+		if( menu.getMenuComponentCount() > 0 ){
+			menu.addSeparator();
+		}
+	}
+	
+	/**
+	 * Adds the last item of a menu, set apart from the entries above it. A null item, which the
+	 * builders return for a missing command, adds neither the item nor a separator.
+	 */
+	private void addClosingItem(JMenu menu, JMenuItem item){
+		if( item != null ){
+			addSeparatorAfterEntries(menu);
+			menu.add(item);
+		}
+	}
+	
+	/**
+	 * Builds the Properties item, which the top-level listener adds last, below a separator of
+	 * its own.
 	 */
 	private JMenuItem buildPropertiesItem(JMenu parentMenu){
 		JMenuItem item = null;
